When the balance sheet screen is recreated, the user loses their place. This happens after a configuration change the activity does not absorb, or after the process is reclaimed while the app is in the background. A year picked from the year button's menu falls back to the application's working year, so the sheet quietly shows different figures. The list is rebuilt from the top. The screen should come back showing the same year, month and account type, scrolled to the rows that were on screen. A fresh choice of year, month or type should still start at the top as it does today.

Today onCreate builds the screen from fixed defaults. The year button gets its text from getWorkingYear() on the application object. The type spinner is set to position 0, and the month spinner is set to currentMonth, which comes from Calendar. Nothing in the activity implements onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super.

The year is where this really hurts. When the user long-presses the year button and picks a year, onContextItemSelected writes that year into the button's text and calls refreshList(). The button text is the only place the choice lives, because openYearDb() reads it back with yearBtn.getText() to decide which database to open. A button does not keep its text across recreation unless the layout asks it to, and probably it does not. So a recreated activity opens the working year's database again, and the user sees figures for a year they did not ask for, with nothing on screen to say so.

The list position is the second loss. refreshList() builds a fresh MyCustomBaseAdapter and calls listView.setAdapter with it. The list's own saved state is probably applied before that adapter exists, so the user lands at the top again. This matters on a long sheet, where the rows of interest sit in the second section, below the first total and spacer rows that buildResults adds.

I want the activity itself to carry five values through the Bundle: the trimmed year text, the month spinner position, the type spinner position, the first visible list position, and that row's top offset. The keys become private static final constants, because nothing outside the class needs them. I write them in a new onSaveInstanceState override that calls super first, so the platform's own saving of widget state is left alone.

Restoring the two spinners myself in onCreate may look redundant, since a Spinner with an id probably keeps its selection through the platform anyway. I still want onCreate to know, before the first refresh, which year, month and type the sheet will be built for. That filter is what the saved scroll position belongs to. If onCreate sets the spinners to the saved positions, getSelectedItemPosition() already reports them there, and any later platform restore lands on the same values. Both restored indices are checked against the length of typeNames and monthNames. If one is out of range, it falls back to the existing default: 0 for the type and currentMonth for the month. The comment about the month spinner defaulting to the current month therefore stays true.

For the year, I keep the existing setText from getWorkingYear() and overwrite it only when the Bundle holds a non-blank year. A fresh launch behaves exactly as before.

The scroll position is the tricky part. refreshList() is called from outside this class by the month and type spinner listeners, and from onContextItemSelected here. On a recreated screen it probably runs more than once during the first layout, once per spinner callback. Each run calls setAdapter, which resets the scroll. So restoring the position once and then forgetting it is not enough, because the second refresh would undo it. The opposite also fails: restoring every time would drag the user back to the old rows after they pick another month.

My answer is to remember the filter the position was saved for. At the end of onCreate, if the Bundle carries a list position of 0 or more, I store it in pendingListPos and the offset in pendingListTop. I also store in pendingFilter the year/month/type string returned by a small helper, currentFilter(). The helper joins the trimmed year text and the two spinner positions with '|'. It reads the year button and the type spinner that buildResults reads, along with the month spinner, so it describes exactly what the next refresh will show.

After each setAdapter, refreshList checks the pending state. If a position is pending and the current filter equals pendingFilter, it calls listView.setSelectionFromTop with the saved row and offset. It does this only when that row index is below results.size(). If the filter differs, the user has moved on, so pendingListPos goes back to -1, pendingFilter goes to null, and the list stays at the top as it does today.

One case slips through that check. If the user picks the year that is already showing from the context menu, the filter is unchanged, and the list would jump back to the saved rows. A deliberate year pick should behave as it does today. So onContextItemSelected sets pendingListPos to -1 right after writing the new year and before calling refreshList(). Reselecting the same spinner item does not fire onItemSelected, so the spinners need no such handling. The refreshes those listeners trigger on a real change fall into the mismatch branch anyway.

Here are two examples. Say the working year is 2024, and the user has picked 2019 from the year menu, left the month spinner on March (position 3) and the type on position 1. Under the present lines, a recreated screen shows 2024, the current month and type 0. Under the new lines it shows 2019, position 3 and position 1, and openYearDb() opens the 2019 database. In the second example the user was scrolled so that row 14 was first visible, sitting 22 pixels above the list's top padding. onSaveInstanceState stores 14 and -22. Both initial refreshes then match the filter and call setSelectionFromTop(14, -22), provided the rebuilt results have more than 14 rows. If the user then switches the month, the filter no longer matches, the pending position is dropped, and that list and every later one start at row 0.

Some edge cases need care. With an empty list, getChildAt(0) is null, so I save -1 as the position and 0 as the offset, and nothing is restored. If the data changed underneath, for instance after a beginning-balance rebuild, the results may be shorter than before. The size check then skips the restore instead of pointing past the end. A saved year that is blank after trimming is ignored, so the button never ends up empty, which would make openYearDb() look up a nameless database. A spinner reporting INVALID_POSITION when the state is saved fails the range check on restore and falls back to the default.

Nothing else about the sheet changes. The context menu still lists the same years. buildResults, the report cursor behind createPdf and the adapter's row styling are untouched, and outside a recreation the list still comes up scrolled to the top as it does today. None of the classes that use this activity's inner types are affected, because SearchResults and MyCustomBaseAdapter keep their shape. The new fields are package-private like the other working fields, and the helper is private.

A test should recreate the activity after picking a non-working year from the context menu, then check that the year button text and the query year survive. It should do the same with non-default month and type positions. It should check that a saved scroll position comes back when the filter is unchanged. It should also check that changing the month, or reselecting the same year from the menu, after a recreation returns the list to the top. Finally, it should check that out-of-range saved spinner indices fall back to currentMonth and type 0.

@@ -70,6 +70,16 @@
 	double creditTotal = 0;
 	
 	 private SQLiteDatabase yearDb;
+
+	//Keys used to keep the sheet's selections when the activity is recreated
+	private static final String STATE_YEAR = "balanceSheet.year";
+	private static final String STATE_MONTH = "balanceSheet.month";
+	private static final String STATE_TYPE = "balanceSheet.type";
+	private static final String STATE_LIST_POS = "balanceSheet.listPos";
+	private static final String STATE_LIST_TOP = "balanceSheet.listTop";
+	int pendingListPos = -1; //first visible row to restore, -1 = nothing to restore
+	int pendingListTop = 0; //pixel offset of that row
+	String pendingFilter = null; //year/month/type the saved scroll position belongs to
 	 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,18 @@
     ArrayAdapter<CharSequence> typeAdapter = new MyArrayAdapter(this, android.R.layout.simple_spinner_item, typeNames, language);
     typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     typeSpinner.setAdapter(typeAdapter);
-    typeSpinner.setSelection(0); 
+    //Back to the type shown before the activity was recreated, otherwise the first one
+    int savedType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE, 0);
+    if (savedType < 0 || savedType >= typeNames.length) savedType = 0;
+    typeSpinner.setSelection(savedType);
     
     Button BtnYear = (Button) findViewById(R.id.BtnYear);
 	BtnYear.setText(((MyPocketAct) this.getApplication()).getWorkingYear());
+	//Keep the year picked from the context menu instead of falling back to the working year
+	if (savedInstanceState != null) {
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		if (savedYear != null && savedYear.trim().length() > 0) BtnYear.setText(savedYear.trim());
+	}
     registerForContextMenu(BtnYear);
 
     //-----Initialse label style
@@ -140,7 +158,9 @@
 
     monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     monthSpinner.setAdapter(monthAdapter);
-    monthSpinner.setSelection(currentMonth);
+    int savedMonth = savedInstanceState == null ? currentMonth : savedInstanceState.getInt(STATE_MONTH, currentMonth);
+    if (savedMonth < 0 || savedMonth >= monthNames.length) savedMonth = currentMonth;
+    monthSpinner.setSelection(savedMonth);
     monthSpinner.setOnItemSelectedListener(new BalanceSheetMonthListener2(this));
     
     //Dynamic Sub Submenu
@@ -155,7 +175,41 @@
 	params.setMargins(pixels30, pixels30, pixels30, pixels30  );	
 	submenu.setLayoutParams(params);
 	subMenuController = new Menu4Activity(this, submenu);
+
+	//Scroll position to put back once the list is rebuilt for the same year, month and type
+	if (savedInstanceState != null && savedInstanceState.getInt(STATE_LIST_POS, -1) >= 0) {
+		pendingListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		pendingFilter = currentFilter();
+	}
  }//end onCreate()----------------------------------------------
+
+  //*********************************************************************
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  Button yearBtn = (Button) findViewById(R.id.BtnYear);
+	  outState.putString(STATE_YEAR, yearBtn.getText().toString().trim());
+	  Spinner monthSpinner = (Spinner) findViewById(R.id.spMonth);
+	  outState.putInt(STATE_MONTH, monthSpinner.getSelectedItemPosition());
+	  Spinner typeSpinner = (Spinner) findViewById(R.id.spType);
+	  outState.putInt(STATE_TYPE, typeSpinner.getSelectedItemPosition());
+	  //Where the list was scrolled to
+	  View firstRow = listView.getChildAt(0);
+	  outState.putInt(STATE_LIST_POS, firstRow == null ? -1 : listView.getFirstVisiblePosition());
+	  outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+  }//end onSaveInstanceState()--------------------------
+
+  //*********************************************************************
+  //Year, month and type the list is currently built for
+  private String currentFilter() {
+	  Button yearBtn = (Button) findViewById(R.id.BtnYear);
+	  Spinner monthSpinner = (Spinner) findViewById(R.id.spMonth);
+	  Spinner typeSpinner = (Spinner) findViewById(R.id.spType);
+	  return new StringBuilder().append(yearBtn.getText().toString().trim()).append('|')
+			  .append(monthSpinner.getSelectedItemPosition()).append('|')
+			  .append(typeSpinner.getSelectedItemPosition()).toString();
+  }//end currentFilter()--------------------------
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -352,6 +406,7 @@
 		      Button yearBtn = (Button) findViewById(R.id.BtnYear);
 		      yearBtn.setTypeface(fontNormal);
 		      yearBtn.setText(item.getTitle().toString().trim() );
+		      pendingListPos = -1; //a year picked by the user always starts at the top
 			  refreshList();
 		    	return true; 
 		    }
@@ -461,6 +516,16 @@
   void refreshList() {
 	  ArrayList<SearchResults> results = buildResults();
 	  listView.setAdapter(new MyCustomBaseAdapter(this, results));
+	  if (pendingListPos >= 0) {
+		  if (currentFilter().equals(pendingFilter)) {
+			  //Same sheet as before the recreation: put the rows back where they were
+			  if (pendingListPos < results.size()) listView.setSelectionFromTop(pendingListPos, pendingListTop);
+		  } else {
+			  //The user chose another year, month or type: start from the top as usual
+			  pendingListPos = -1;
+			  pendingFilter = null;
+		  }
+	  }
   }//end refreshList()--------------------
   
   //*********************************************************************
